Saving the feeder-chart setting misbehaves when the user changes it quickly. Each change starts its own request at once, so two can overlap, and the answer that arrives last wins even if it belongs to the older choice. The server, cached settings and screen can then end on a value the user has already moved away from.

Saves should reach the server one at a time, and the newest choice should win. In-between choices may be skipped, as may a repeat of what was just saved. A failed save must not block the next. A choice still waiting when the presenter is destroyed may be dropped.

Today saveFeedchartSetting builds a map with feederChart set to the decimal string of isOn and immediately subscribes to mModel.saveFeedChartSetting on Schedulers.io(). Nothing records that an earlier call is still running. When its own answer comes back, each subscriber writes its own captured isOn into the login result, posts the event and passes the same isOn to setupView. So the outcome depends on the order in which answers arrive, not the order in which the user made the choices.

Take a call with 1 followed quickly by a call with 0. Under the present lines both requests go out, one carrying "1" and the other "0". If the answer for 0 arrives first, the cache gets 0 and the view gets setupView(0); then the answer for 1 lands, the cache becomes 1 and the view gets setupView(1). The user's last choice is 0, yet everything local says 1. The server may also handle the two in the wrong order, since the requests probably travel on separate io threads.

One cheap remedy is to number the calls and ignore answers from older ones. That repairs the cache and the view but not the server, which can still apply 0 and then 1, leaving the two sides disagreeing. Disposing the older subscription has the same hole, because a request that is already on the wire may be applied after it is cancelled here. The only thing this class can do about server order is not to send the second value until the first request is over, so I let one save run at a time.

Values asked for in the meantime do not need a full queue. The setting is a single int, and only the latest choice matters, so one nullable Integer is enough: each call overwrites it. I use null for "nothing waiting" rather than a special number, because saveFeedchartSetting accepts any int and I do not want to reserve one. A small private method takes the waiting value, clears it, marks a save as running and sends it. The public method only stores the value and calls that one, so when nothing is running the request still starts within the same call.

The awkward part is knowing when a save is over. Clearing the flag in onSuccess and _onError looks natural, but the stream is bound to the view's lifecycle, and such a binding probably completes the stream without a result when the view stops. Then neither callback runs, the flag stays set, and a view that comes back could never save again. doFinally covers success, error and that silent ending alike. I place it after observeOn, so for a normal ending it runs on the main thread once the subscriber has been told. Calls to saveFeedchartSetting presumably come from the main thread too, so plain fields suffice.

With the same 1 then 0, the new lines send "1", hold 0, and send "0" only when the first request has ended, so the last write to the cache and the last setupView are both 0 if both succeed. With 1, 0, 1 in quick succession, the present lines send three requests. The new ones send the first 1, let the final 1 replace the waiting 0, and on success see that the waiting value equals what was just saved and drop it, so one request is enough. If that first 1 fails, the waiting 1 is kept and sent, which is what the user wants.

I keep calling setupView on every success, even when a newer value waits. The view may briefly show the older choice, but if the following save fails it has at least been given the value that was really stored. Skipping it would need a further field and a catch-up call on failure. It still has to be checked that setupView does not itself trigger a save in the activity; if it does, that call would replace the waiting value. A failure still shows its message even though another save follows.

In onDestroy I clear the waiting value before calling super, so the end of a running request cannot start a new one for a presenter that has let go of its view. The cost is that a second choice made just before leaving may never be sent, whereas today its request has at least started. I accept that, because keeping order means it cannot go out earlier. The injected constructor keeps its four arguments, so CardMangePresenter_Factory is unaffected, and saveFeedchartSetting still takes one int.

A test should use a model whose answers it controls, with the schedulers replaced by immediate ones. It should call with 1 and 0, assert that only "1" has been requested, finish it, and then expect "0". Further cases should pin 1, 0, 1 giving a single request on success and a second one with "1" after a failure, a stream that completes without a value still letting the next save through, and nothing being sent after onDestroy.

@@ -2,7 +2,8 @@
  * Saves the feeder-chart on/off setting to the server and, once the request succeeds, copies the
  * new value into the cached login result, posts a CardManageEvent and refreshes the view. The
  * request runs on the io scheduler, is bound to the view's lifecycle, and delivers its result on
- * the main thread.
+ * the main thread. Only one save runs at a time: a value chosen meanwhile waits for the running
+ * request to end, and only the newest waiting value is sent, so the last choice wins.
  */
 package com.tordavia.android.activities.home.presenter;
 
@@ -19,6 +20,7 @@
 import com.tordavia.android.utils.UserInforUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,6 +37,11 @@
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
 
+    // True from the start of a save request until it succeeds, fails or is ended by the lifecycle.
+    private boolean mSaving;
+    // The newest value that has not been sent yet, or null when nothing is waiting.
+    private Integer mWaitingSetting;
+
     @Inject
     public CardMangePresenter(CardMangeContract.Model model, CardMangeContract.View rootView
             , RxErrorHandler handler
@@ -46,6 +53,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so the end of a running save does not start another one.
+        this.mWaitingSetting = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
@@ -54,14 +63,38 @@
     /**
      * isOn is sent as its decimal string under the key feederChart, so 1 becomes "1". The same int
      * is stored locally and passed to setupView only on success, so a failed save leaves the
-     * cached settings unchanged.
+     * cached settings unchanged. While an earlier save is running the value waits, and a later
+     * call replaces it.
      */
-    public void saveFeedchartSetting(final int isOn) {
+    public void saveFeedchartSetting(int isOn) {
+        mWaitingSetting = isOn;
+        sendWaitingSetting();
+    }
+
+    /**
+     * Sends the waiting value unless a save is already running. The end of that save calls this
+     * method again, so the value is picked up then.
+     */
+    private void sendWaitingSetting() {
+        if (mSaving || mWaitingSetting == null) {
+            return;
+        }
+        final int isOn = mWaitingSetting;
+        mWaitingSetting = null;
         Map<String, String> map = new HashMap<>();
         map.put("feederChart", String.valueOf(isOn));
         // With no model the save is skipped silently and the view gets no message.
         if (mModel != null) {
-            mModel.saveFeedChartSetting(map).subscribeOn(Schedulers.io()).compose(RxUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread()).subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+            mSaving = true;
+            mModel.saveFeedChartSetting(map).subscribeOn(Schedulers.io()).compose(RxUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                // Also runs when the lifecycle ends the request without a result, so a later
+                // save is never blocked.
+                @Override
+                public void run() {
+                    mSaving = false;
+                    sendWaitingSetting();
+                }
+            }).subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                 @Override
                 public void onSuccess(String s) {
                     // The cache is updated before the event is posted, so listeners that read
@@ -69,6 +102,10 @@
                     LoginRsp.LoginResult result = UserInforUtils.getCurrentLoginResult();
                     result.getSettings().setFeederChart(isOn);
                     UserInforUtils.updateLoginResult(result);
+                    // A waiting value equal to the one just saved needs no request of its own.
+                    if (mWaitingSetting != null && mWaitingSetting == isOn) {
+                        mWaitingSetting = null;
+                    }
                     EventBus.getDefault().post(new CardManageEvent());
                     if (mRootView != null) {
                         mRootView.setupView(isOn);
